A quiz round never ends unless the player taps an answer. Someone can leave the track paused or let it loop in their head for as long as they like before guessing, so rounds have no pace and there is no pressure in the game. I want each round to have a visible time limit of 30 seconds, shown as a countdown in the title bar. If it runs out, the round should count as missed: no point, but it still uses up one of the ten rounds, and the next question opens. Leaving the screen mid-round should not use up the clock.

Today onCreate picks a question and fills the four buttons. It records the track in the history, prepares the MediaPlayer through playTrack, and then waits. The only way forward is onClick. It sets flag_change_page, maybe calls game.incrementPoints, always calls game.incrementIterations, stops and releases mp, and starts a fresh QuizzActivity. Nothing in the activity measures time, so a round that never gets an answer simply stays open. There is no limit and no sign of one to the player.

I want a per-round countdown. android.os.CountDownTimer fits well: it is in the same Android framework the class already relies on, it posts its ticks on the main thread, and it can be cancelled. A Handler with a repeating Runnable would also work, but it would need its own bookkeeping for the remaining time and the per-second refresh, which the timer already provides. I add ROUND_TIME_MS at 30000 and tick once per second. The remaining time goes into the title with setTitle, because the layout has no spare view for it. The question TextView is already taken by the question text.

When the clock runs out, the round should behave like a wrong answer. That means the same tail as onClick minus the scoring: count the iteration, stop and release the player, start the next instance. So I move that tail out of onClick into a nextRound method, and both onClick and the timer's onFinish call it. The old comment about every answer being counted now covers timeouts too, so I reword it to say a game lasts ten rounds. nextRound also cancels the timer first. Otherwise, after a tap, the old instance could still fire onFinish later and advance a second time.

flag_change_page already acts as the "this round is settled" latch. onClick returns early when it is set. onFinish uses the same latch: it returns if an answer already came in, and otherwise sets the flag before calling nextRound. A tap that lands just after the timeout is then ignored by onClick's existing check, and a timeout just after a tap does nothing. Exactly one of them advances the round.

Leaving the screen is the awkward case. If the user goes home mid-round, the timer would keep ticking. onFinish would then run startActivity from a stopped activity and silently burn a round. So onStop, in the branch it already guards with flag_change_page == false, cancels the timer next to the existing pause of mp. I keep the remaining milliseconds in timeLeft, updated on every tick. A new onRestart override starts a fresh timer from timeLeft when the flag is still false. When a new round instance covers the old one, flag_change_page is already true, so the old instance neither cancels nor restarts anything there, and nextRound has already cancelled its timer.

onDestroy already releases mp when it is non-null. It now also cancels any timer still held, so a destroyed instance can never call nextRound. In the final-screen branch of onCreate no timer is created at all, because within onCreate startRoundTimer is only called after playTrack inside the iterations check.

Some concrete values. Right now, a player on round 4 (getIterations returns 3) who never taps stays on that screen forever, and the count stays at 3. With the change, the first tick arrives with roughly 29990 ms left. The title shows "Time left: 30s" because I round up with (millis + 999) / 1000, so the display does not start at 29. At 4500 ms it shows "5s". When onFinish runs, timeLeft becomes 0, incrementIterations moves the count to 4, points are untouched, and a new QuizzActivity starts. If the player leaves at 12000 ms and comes back, onRestart starts a 12000 ms timer and the title picks up from 12s.

The rounding only affects what the title shows. The limit itself is still exactly ROUND_TIME_MS, because the timer is built from the raw milliseconds. A restart with a tiny remainder, such as 200 ms, simply finishes almost at once and advances the round. That is the right outcome for a round that was nearly out of time.

Existing callers keep working. mp, playButton, currentMusic and flag_change_page keep their names and meanings. onClick still scores against getRight the same way and still starts the next instance. The play/pause button is untouched. A test that presses the play button, checks mp.isPlaying, and then stops the activity expecting PAUSED still gets that, because onStop's pause runs as before and the timer cancel sits beside it. The header comment gets one more sentence about the countdown, and the onStop comment now mentions the timer.

For tests, under Robolectric I would advance the main looper by 30 seconds without tapping. Then I would assert that getIterations grew by exactly one, that a QuizzActivity intent was started, and that the points did not change. Another case taps an answer, then advances time past 30 seconds, and asserts the count moved only once. A third checks the title text after one tick. A fourth stops and restarts the activity partway through and asserts the round does not end before the saved remainder has passed.

@@ -4,13 +4,15 @@
  * skips tracks already in the shared history, fills four answer buttons and sets up a play/pause
  * button. Tapping an answer may add a point, counts the round, frees the player and starts a fresh
  * instance for the next round. Once the count reaches 10, the history and count are reset and
- * FinalActivity is opened instead.
+ * FinalActivity is opened instead. Each round also counts down from 30 seconds in the title bar;
+ * if no answer comes in time, the round is counted without a point and the next one starts.
  */
 package com.ixrovex.ixrovex;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,11 @@
     public Question questions;
     public Music currentMusic;
     public boolean flag_change_page = false;
+    // Time allowed to answer one round, in milliseconds.
+    public static final long ROUND_TIME_MS = 30000;
+    public CountDownTimer roundTimer;
+    // Remaining time of the current round, kept so the countdown can resume after onStop.
+    public long timeLeft = ROUND_TIME_MS;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,7 @@
 
             setButtons(currentMusic, ids);
             playTrack(currentMusic.getMusicInMemory());
+            startRoundTimer(timeLeft);
         }else{
             game.clearHistory();
             game.resetIterations();
@@ -136,7 +144,40 @@
             default:
                 break;
         }
-        // Counted on every answer, right or wrong, so a game always lasts ten answers.
+        nextRound();
+    }
+
+    void startRoundTimer(long millis){
+        // Counts down once per second; the remaining time is kept so the round can resume after
+        // the screen is left and shown again.
+        roundTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
+                setTitle("Time left: " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timeLeft = 0;
+                // An unanswered round scores nothing but still counts, like a wrong answer.
+                if(flag_change_page) return;
+                flag_change_page = true;
+                roundTimer = null;
+                nextRound();
+            }
+        };
+        roundTimer.start();
+    }
+
+    void nextRound(){
+        if(roundTimer != null) {
+            roundTimer.cancel();
+            roundTimer = null;
+        }
+
+        // Counted on every answer, right or wrong, and on every timeout, so a game always lasts
+        // ten rounds.
         game.incrementIterations();
 
 
@@ -162,18 +203,33 @@
     protected void onStop() {
         super.onStop();
         super.onPause();
-        // Pauses the track when the screen is left mid-round while it plays, unless the game is
+        // Pauses the track and the countdown when the screen is left mid-round, unless the game is
         // ending; pausing a player that never started would put it in its error state.
         if(flag_change_page == false) {
             if (mp != null && mp.isPlaying()) {
                 mp.pause();
             }
+            if (roundTimer != null) {
+                roundTimer.cancel();
+                roundTimer = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes the countdown where it stopped when the player comes back mid-round.
+        if(flag_change_page == false) {
+            startRoundTimer(timeLeft);
         }
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        if(roundTimer != null)
+            roundTimer.cancel();
         if(mp != null)
             mp.release();
     }
